The onboarding screen for avatar, name and birth month always stacks the carousel above the form. In a short, wide window, such as a phone held sideways, the form gets only the height that the carousel leaves over, which can be very little.

In such windows the carousel and the form should sit next to each other, each with the full height, and the speech bubble should stay on the carousel's side. Tall windows and tablet-sized windows must look as they do today, and switching between the two arrangements must not discard what the user has already entered.

`Content` has a single arrangement today. A `Column` that fills the screen inside the system bars holds `AvatarSelectionScreen` first and `AvatarAndAgeScreen` second, and the form carries `Modifier.weight(1f)`. The form therefore gets exactly the height that is left once the carousel is measured, however small that is.

That works in a tall window and fails in a short one. Take a window of 800 by 360 dp, and suppose the carousel measures 260 dp high. Under the present lines the form gets at most 100 dp of height, less whatever the system bars take, while it may use the whole 800 dp of width. A name field, a month picker and a Continue button probably do not fit in that, so the user has to fight the layout or turn the device.

The settings choice does not help either. `valueForWindowSize` picks one of three candidates for the window, and every carousel candidate receives `screenWidth`. None of them changes the arrangement, so tuning paddings or scale factors would only shave a few dp off the carousel. The missing thing is a second arrangement that uses the spare width, so I want the carousel and the form next to each other when height is scarce.

For the condition I use the two sizes that `Content` already computes. The arrangement is side by side when `screenHeight` is below 480 dp and `screenWidth` is at least 600 dp. These are the usual Material boundaries for a compact height and a compact width. A plain test for width greater than height would be wrong in two ways: it would rearrange landscape tablets, which have enough height, and it would split a window of 470 by 460 dp into halves of 235 dp each.

The boundaries are worth reading exactly. A window of 800 by 480 dp stays stacked, because the height test is strict, and a window of 600 by 479 dp goes side by side, because the width test is inclusive. A portrait phone of 400 by 800 dp fails both tests, and a tablet of 1280 by 800 dp fails the height test, so both keep the stacked arrangement.

Each half also needs suitable settings. An 800 dp window would probably get the Medium or Expanded candidate, yet its halves are only 400 dp wide, which is about the width of an upright phone. So both settings objects use the Compact choice when the arrangement is side by side. The compact carousel settings receive `carouselWidth` instead of `screenWidth`. That value is half the window in the new arrangement and equal to `screenWidth` in the stacked one, so the compact candidate is unchanged for a stacked window. The Medium and Expanded candidates are only reached when stacked, and they can keep `screenWidth`.

The obvious way to build this is an `if` with a `Row` in one branch and the existing `Column` in the other. I reject it because the two calls would then stand at different places in the composition. Anything the children hold in `remember` is dropped when the branch flips, and anything in `rememberSaveable` is keyed by position, so it would not be found again after a rotation. The form receives `dateOfBirthOriginal` as its `month`, so a newly picked month is probably held inside the form, and it is just the kind of input that would vanish.

`movableContentOf` could carry the children between the two branches, but it needs extra plumbing to keep their many parameters current. A small custom `Layout` is simpler. Both children stay at one call site, and only the measuring and placing depend on the arrangement. When a resize flips the flag, nothing leaves the composition.

In the stacked case this layout has to reproduce what `Column` does. The carousel is measured with no minimum size and the full maximum width. The form is then given a fixed height equal to the rest, never below zero, and a width between zero and the maximum, and it is placed directly under the carousel. With the layout filling the available space, that matches a weighted child in a `Column`. The form no longer needs `weight(1f)`, so it takes a plain `Modifier`, and the comment about weight has to change with it.

In the side-by-side case the carousel is limited to `carouselWidth`, and the form starts where that width ends, at the top edge and with the full height. In the 800 by 360 dp window the form goes from the assumed 100 dp of height to 360 dp minus the system bars, and its width becomes 400 dp. If a navigation bar takes 48 dp at the side, the layout itself is 752 dp wide, so the carousel keeps 400 dp and the form gets 352 dp. I let the form absorb the difference because the carousel settings were built for exactly 400 dp. Using `placeRelative` keeps the carousel on the leading side in right-to-left languages too.

The speech bubble is a separate overlay in the outer `Box`, and its end padding is measured from the edge of the window. Left alone, a long `avatarSpeechText` could spread across the form in the new arrangement. I add `screenWidth - carouselWidth` to the end padding. For the 800 dp window that is 400 dp, which confines the bubble to the carousel's half. In a stacked window the difference is 0 dp, so the bubble keeps its present position and width limit.

One limitation remains. The bubble sits outside the layout that applies `systemBarsPadding`, so it ignores the bars today and continues to do so. If a navigation bar is on the leading side, the carousel shifts by the width of the bar and the bubble does not. I leave that alone, because the paddings were probably tuned against the window edge.

The layout also relies on each of the two children emitting one root node, since it reads the first measurable as the carousel and the second as the form. Both functions accept a modifier, so this is probably already true, but it should be confirmed before merging. I state the expectation in the comment on the new function so that nobody adds a third child casually.

The tests should compose `Content` at fixed window sizes and compare bounds. At 800 by 360 dp the form's left edge should be at the carousel's right edge, and both should share the same top. At 400 by 800 dp and at 1280 by 800 dp the form should start at the carousel's bottom edge. A pair at heights of 479 and 480 dp with a width of 800 dp would pin the strict bound. The most valuable test picks a month, changes the window from tall to short and wide, and checks that the month is still selected, because that is what a later rewrite into `Row` and `Column` branches would break.

@@ -4,8 +4,8 @@
  * loader is shown; otherwise Content receives the state plus the view model's handlers as
  * callbacks. A toast for errors, a delete-confirmation dialog and a parental gate are layered on
  * top, each driven by its own state flag. Content picks layout settings per window size, stacks
- * the avatar carousel above the name-and-age form, and overlays a speech bubble once a name
- * exists.
+ * the avatar carousel above the name-and-age form, or puts the two side by side when the window
+ * is short and wide, and overlays a speech bubble on the carousel once a name exists.
  */
 package app.onboarding
 
@@ -14,7 +14,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -139,13 +139,20 @@
     val screenWidth: Dp = with(density) { containerSize.width.toDp() }
     val screenHeight: Dp = with(density) { containerSize.height.toDp() }
 
+    // A short but wide window leaves the form too little height below the carousel, so the two
+    // share the width instead. The limits are the usual bounds of a compact height and width.
+    val sideBySide = screenHeight < 480.dp && screenWidth >= 600.dp
+    val carouselWidth: Dp = if (sideBySide) screenWidth / 2 else screenWidth
+
+    val compactCarousel = CarouselSettings(
+        0.dp, 0.dp, 10.dp, 30.dp, 1.25f, 2.0f, R.drawable.ellipse, R.drawable.ellipse_right,
+        10.dp, carouselWidth, Direction.Down, 10.dp, (-15).dp, 8.dp
+    )
     // Three candidates in the same order as the Compact, Medium and Expanded form settings below;
-    // valueForWindowSize returns the one for the current window.
-    val carouselSettings: CarouselSettings = valueForWindowSize(
-        CarouselSettings(
-            0.dp, 0.dp, 10.dp, 30.dp, 1.25f, 2.0f, R.drawable.ellipse, R.drawable.ellipse_right,
-            10.dp, screenWidth, Direction.Down, 10.dp, (-15).dp, 8.dp
-        ),
+    // valueForWindowSize returns the one for the current window. Side by side, each half is about
+    // as wide as an upright phone, so the Compact candidate applies whatever the window size.
+    val carouselSettings: CarouselSettings = if (sideBySide) compactCarousel else valueForWindowSize(
+        compactCarousel,
         CarouselSettings(
             15.dp, 8.dp, 20.dp, 30.dp, 1.0f, 2.0f, R.drawable.ellipse, R.drawable.ellipse_right,
             0.dp, screenWidth, Direction.Down, 20.dp, 0.dp, 10.dp
@@ -155,11 +162,15 @@
             20.dp, screenWidth, Direction.Down, 25.dp, 20.dp, 20.dp
         )
     )
-    val nameAndAgeSettings: NameAndAgeSettings = valueForWindowSize(
-        NameAndAgeSettings.Compact,
-        NameAndAgeSettings.Medium,
-        NameAndAgeSettings.Expanded
-    )
+    val nameAndAgeSettings: NameAndAgeSettings = if (sideBySide) {
+        NameAndAgeSettings.Compact
+    } else {
+        valueForWindowSize(
+            NameAndAgeSettings.Compact,
+            NameAndAgeSettings.Medium,
+            NameAndAgeSettings.Expanded
+        )
+    }
 
     // Back is intercepted only outside edit mode; while editing, the system back press falls
     // through to default handling.
@@ -171,7 +182,11 @@
     Timber.d("Screen height: $screenHeight, Screen width: $screenWidth")
 
     Box {
-        Column(
+        // Both arrangements share this one call site, so the carousel and the form keep their
+        // internal state when the window changes from one arrangement to the other.
+        CarouselAndFormLayout(
+            sideBySide = sideBySide,
+            carouselWidth = carouselWidth,
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding()
@@ -188,10 +203,10 @@
                 onBackClicked = onBack
             )
 
-            // weight(1f) gives the form all height left below the carousel; the month falls back
-            // to the current month when no original birth date exists.
+            // The layout gives the form all the space left below or beside the carousel; the month
+            // falls back to the current month when no original birth date exists.
             AvatarAndAgeScreen(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 month = state.dateOfBirthOriginal ?: YearMonth.now(),
                 nameAndAgeSettings = nameAndAgeSettings,
                 config = state.avatarAndAgeSelectionScreenConfig,
@@ -217,14 +232,15 @@
             )
         }
 
-        // Declared after the Column inside the Box, so the bubble draws over the carousel at the
-        // window-size-specific padding.
+        // Declared after the layout inside the Box, so the bubble draws over the carousel at the
+        // window-size-specific padding. The extra end padding keeps it off the form when the two
+        // are side by side and is zero when they are stacked.
         if (state.hasName) {
             SpeechBubble(
                 modifier = Modifier.padding(
                     start = carouselSettings.speechBubbleStartPadding,
                     top = carouselSettings.speechBubbleTopPadding,
-                    end = carouselSettings.speechBubbleEndPadding
+                    end = carouselSettings.speechBubbleEndPadding + (screenWidth - carouselWidth)
                 ),
                 tailDirection = carouselSettings.speechBubbleDirection,
                 text = state.avatarSpeechText
@@ -232,3 +248,43 @@
         }
     }
 }
+
+// Expects exactly two children in content: the carousel first, then the form. Stacked, the form
+// gets the height left below the carousel; side by side, it gets the full height and the width
+// left next to carouselWidth.
+@Composable
+private fun CarouselAndFormLayout(
+    sideBySide: Boolean,
+    carouselWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (carouselMeasurable, formMeasurable) = measurables
+        val carouselMaxWidth = if (sideBySide) {
+            carouselWidth.roundToPx().coerceAtMost(constraints.maxWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val carousel = carouselMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = carouselMaxWidth, minHeight = 0)
+        )
+
+        val formX = if (sideBySide) carouselMaxWidth else 0
+        val formY = if (sideBySide) 0 else carousel.height
+        val formHeight = (constraints.maxHeight - formY).coerceAtLeast(0)
+        val form = formMeasurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = constraints.maxWidth - formX,
+                minHeight = formHeight,
+                maxHeight = formHeight
+            )
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            carousel.placeRelative(0, 0)
+            form.placeRelative(formX, formY)
+        }
+    }
+}
